On the account settings screen, two rows depend on account info that loads each time the screen resumes. If the user taps the payment password row before that load finishes, the tap is silently dropped and nothing happens. If they tap the identity verification row too early, the identity screen opens with no data and this screen closes. Either way the tap looks broken.

A tap that arrives before the data should be kept, and carried out once the data is there. The user should also see that it is waiting. A tap should not fire later if the user has already left the screen.

Two rows in onViewClicked read the money info. The payment password row checks moneyData first: while it is null, the case just breaks. The user gets no feedback and the tap is forgotten. The identity row does no check at all. It copies moneyInfo into MyDeliverData.moneyInfo, starts RealNameAuthenticationActivity and calls finish(). Its own comment admits that the next screen receives null if no load has finished. Both fields are only filled in bindMoneyInfo, which runs after the load that onResume starts. So there is always a short window in which both rows misbehave. If that load fails, the window never closes.

Take a quick tap on the password row just after the screen opens, when have_password_pay will turn out to be "no". Today nothing happens, and the user has to guess that a second tap is needed. Take the same quick tap on the identity row. Today MyDeliverData.moneyInfo becomes null, the identity screen opens with nothing to show, and this screen is gone from the back stack. The user cannot simply come back to it.

What I want is a pending tap. When either row is tapped while moneyData is still null, I record the row id in a new int field. I show a short toast saying the account info is loading, and ask the presenter for the info again. When bindMoneyInfo has set the three labels, it checks for a recorded id. If there is one, it performs that row's action with the real data. A new Toast import is the only extra dependency, and Toast is plain platform API.

There is another option the code suggests: extend the existing silent break on the password row to the identity row too. That would stop the null hand-off, but a guard alone is not the goal here. The tap would still vanish. I could also disable the rows until the data arrives. But the layout and the bindings live elsewhere, and disabled rows give no hint of why they do nothing. Deferring keeps the user's intent and needs nothing outside this class.

To run the same action from two places, I move each row's body into its own method. openAuthentication does the MyDeliverData hand-off, the start and the finish(). openPaymentPassword does the "yes" check and either opens ReceiptPaymentPasswordActivity or calls showPasswordPopup. onViewClicked calls them directly when moneyData is present, so a tap after the load behaves exactly as now. The recording part, deferClick, stores the id, shows the toast and calls getPresenter().loadMoneyInfo(), the same call onResume already makes.

Why reload on the tap when onResume already asked? If the first request failed, bindMoneyInfo never runs and the pending tap would wait forever. A second request gives it a chance. If the first request was merely slow, both results arrive. The first bindMoneyInfo clears the pending id before acting, so the second one only refreshes the labels and the action runs once. I check moneyData rather than moneyInfo in both rows because bindMoneyInfo sets them together, and the password row already uses moneyData.

The sentinel for "nothing waiting" is 0. Generated resource ids are never 0, so no real row can be mistaken for it. A second early tap overwrites the first, so the most recent intent wins. That seems right: if the user taps identity and then password before anything loads, they probably meant password. Dispatch in bindMoneyInfo uses an if/else on the two ids. Any other value is simply dropped.

Leaving the screen needs care. If the user taps the password row early and then goes off to another settings screen, the reply could land while this screen is paused. Or the pending id could still be set when the user returns, and onResume's fresh load would then pop up something unasked. So I add an onPause override that calls super and resets the pending id to 0. The reload in onResume stays as it is, so labels still refresh on every return.

Comments have to follow the change. The moneyInfo comment says it is handed on as is to the identity screen. The moving comment in the identity case says the screen may receive null. Neither is true once the hand-off only happens after a load, so both get reworded. The moneyData comment says the tap is ignored until the first load, and that becomes "held". The comments about finish() and the "yes" rule move with their code unchanged.

What a caller notices: the identity row no longer opens its screen with MyDeliverData.moneyInfo set to null. An early tap now shows a toast and triggers an extra loadMoneyInfo call on the presenter. The payment receipt account row and the back button are untouched, as are showPasswordPopup and the label rules in bindMoneyInfo. The presenter is still constructed with the activity the same way, and the generated view binding still calls onViewClicked(View) with the same signature.

Under the new lines, the quick password tap with have_password_pay "no" gives a toast, then the popup appears as soon as bindMoneyInfo runs. The quick identity tap gives a toast, then the identity screen opens with the loaded bean in MyDeliverData.moneyInfo, and this screen finishes as before. With all three identity flags "yes", the label reads 已填写 as it does today.

A test should pin down four cases. A tap before bindMoneyInfo, followed by one bind, runs the action exactly once. Two binds after one early tap still run it once. An onPause between the tap and the bind runs nothing. A tap after the data is there acts immediately with no toast and no extra load.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,15 +41,20 @@
     private PopupWindow popupWindow;
     private View popupView;
     /**
-     * Last result from the presenter; it stays null until bindMoneyInfo runs, and it is handed on
-     * as is to the identity screen.
+     * Last result from the presenter; it stays null until bindMoneyInfo runs. The identity screen
+     * receives it only after a load has finished.
      */
     private MoneyInfoBean moneyInfo = null;
     /**
      * The data part of moneyInfo, null before the first load, so onViewClicked checks it before
-     * reading the password flag and ignores the tap until then.
+     * reading the password flag or opening the identity screen, and holds the tap until then.
      */
     private MoneyInfoBean.DataBean moneyData;
+    /**
+     * Id of a row tapped before the first load finished, or 0 when nothing is waiting;
+     * bindMoneyInfo carries out that tap once the data arrives.
+     */
+    private int pendingClickId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,29 +91,52 @@
                 onBackPressed();
                 break;
             case R.id.relName_authentication_accout_seetings_activity:
-                // The identity screen gets its data from the shared static rather than from an
-                // intent extra; if no load has finished yet, it receives null.
-                MyDeliverData.moneyInfo = moneyInfo;
-                UtilsActivity.startActivitySafely(new Intent(this, RealNameAuthenticationActivity.class));
-                // This screen closes after launching identity verification, so it is no longer in
-                // the back stack behind that screen.
-                finish();
+                if (moneyData == null) {
+                    deferClick(view.getId());
+                    break;
+                }
+                openAuthentication();
                 break;
             case R.id.relReceipt_payment_password_accout_seetings_activity:
                 if (moneyData == null) {
+                    deferClick(view.getId());
                     break;
                 }
-                // A pay password counts as set only when the flag is exactly "yes"; any other
-                // value shows the popup offering to create one.
-                if (moneyData.getHave_password_pay().equals("yes")) {
-                    UtilsActivity.startActivitySafely(new Intent(this, ReceiptPaymentPasswordActivity.class));
-                } else {
-                    showPasswordPopup();
-                }
+                openPaymentPassword();
                 break;
             case R.id.relPayment_receipt_account_accout_seetings_activity:
                 UtilsActivity.startActivitySafely(new Intent(this, PaymentReceiptAccountSettingActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Remembers a tap that needs the money info and asks for it again, so the tap is carried out
+     * once bindMoneyInfo runs instead of being lost.
+     */
+    void deferClick(int clickId) {
+        pendingClickId = clickId;
+        Toast.makeText(this, "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show();
+        getPresenter().loadMoneyInfo();
+    }
+
+    void openAuthentication() {
+        // The identity screen gets its data from the shared static rather than from an
+        // intent extra; this only runs once a load has finished, so it never receives null.
+        MyDeliverData.moneyInfo = moneyInfo;
+        UtilsActivity.startActivitySafely(new Intent(this, RealNameAuthenticationActivity.class));
+        // This screen closes after launching identity verification, so it is no longer in
+        // the back stack behind that screen.
+        finish();
+    }
+
+    void openPaymentPassword() {
+        // A pay password counts as set only when the flag is exactly "yes"; any other
+        // value shows the popup offering to create one.
+        if (moneyData.getHave_password_pay().equals("yes")) {
+            UtilsActivity.startActivitySafely(new Intent(this, ReceiptPaymentPasswordActivity.class));
+        } else {
+            showPasswordPopup();
         }
     }
 
@@ -161,6 +190,14 @@
         getPresenter().loadMoneyInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting when the user leaves must not fire later, for example when a
+        // result lands while paused or after returning.
+        pendingClickId = 0;
+    }
+
     public void bindMoneyInfo(MoneyInfoBean moneyInfo) {
         this.moneyInfo = moneyInfo;
         // Expects a non-null result with data. Each of the three labels follows one rule: a flag
@@ -188,5 +225,17 @@
             mTvSettingAccout.setText("未设置");
         }
 
+        // Carry out a tap on a row that arrived before the data did; it is cleared first so a
+        // second result does not repeat it.
+        if (pendingClickId != 0) {
+            int clickId = pendingClickId;
+            pendingClickId = 0;
+            if (clickId == R.id.relName_authentication_accout_seetings_activity) {
+                openAuthentication();
+            } else if (clickId == R.id.relReceipt_payment_password_accout_seetings_activity) {
+                openPaymentPassword();
+            }
+        }
+
     }
 }
